When station data comes back and routing goes to the consent or install screen, the user object in that same response is thrown away; only the dashboard route passes it on to the application state. Those two screens should have the received user available too, so they know whose account they concern. Station data should still go out only with the dashboard route.

The success callback already has the user in a local variable, because it reads `isUserConsentPending()` from it to decide on the consent route. Once that check succeeds, though, the consent branch only appends the routing action. The install branch does the same. Only the dashboard branch adds a `GetUserReceivedAction`. So the application state probably learns nothing about the account on exactly the two routes where a person still has something to finish, and a screen that wants the user there has to fetch it again or do without.

I want every route chosen from a response body to carry the user when there is one. The tempting shortcut is to add the user once, ahead of the branching or after it. Ahead would put the user before the routing action, and after would put it behind the station data on the dashboard route. The dashboard branch currently gives routing, then user, then stations, and handlers may rely on that order, so I keep it. A small private helper beside `addRoutingAction`, called straight after the routing action in each of the three branches, preserves the sequence and holds the null check in one place. The dashboard branch can then use the local `user` instead of casting the response body again.

Take a response whose user has consent pending. Today the list holds one entry, the routing action for `eRoutingConsent`. With the change it holds two: that routing action, then `GetUserReceivedAction` with the user. A response with a user who has no pending consent and an empty device list goes from a single `eRoutingInstall` action to that action followed by the user. A dashboard response with both a user and devices gives the same three actions as before, in the same order.

The user may be null on the install and dashboard routes, since the consent condition only tests it and a null user falls into the other branch. The helper adds nothing in that case, so an install response without a user still yields just the routing action. Station data stays tied to the dashboard: with consent pending, the device list is not examined, and I see no reason to hand it over. The class comment says that user data goes out only with the dashboard, and the one above the consent check says that no data actions are added when consent is pending, so they need to change along with the code.

The visible effect is that `GetUserReceivedAction` is now dispatched on two routes where it was not before. Its handler probably just stores the user, but I still have to check that nothing treats its arrival as a sign that consent is granted or that a device exists. Tests should pin the exact list for consent pending, for install with and without a user, and for the dashboard, including the order of entries and the absence of station data on the first two routes.

@@ -39,7 +39,8 @@
 
 /**
  * Requests ZalleVex station data, then dispatches one GetRoutingReceivedAction with the screen to
- * route to. Only the dashboard path also dispatches the user and station data it received.
+ * route to. A user carried by the response is dispatched as well, whichever screen is chosen; only
+ * the dashboard path also dispatches the station data it received.
  */
 public class GetRoutingActionHandler implements ActionHandler<HCApplicationState, GetRoutingAction> {
     /**
@@ -58,6 +59,17 @@
     public static void addRoutingAction(ArrayList<Object> actionList, RoutingState routingState) {
         GetRoutingReceivedAction routingReceivedAction = new GetRoutingReceivedAction(routingState);
         actionList.add(routingReceivedAction);
+    }
+
+    /**
+     * Appends the action that stores the received user, or nothing when the response has no user.
+     * Call it right after addRoutingAction, so the collection carries routing first, then the
+     * user, then any station data.
+     */
+    private static void addUserAction(ArrayList<Object> actionList, User user) {
+        if (user != null) {
+            actionList.add(new GetUserReceivedAction(user));
+        }
     }
 
     /**
@@ -117,11 +129,12 @@
                 if (stationsData != null) {
                     User user = stationsData.user();
                     // Boolean.TRUE.equals treats a null consent flag as not pending. Pending
-                    // consent wins before the device list is examined, so no data actions are
-                    // added.
+                    // consent wins before the device list is examined, so the user is passed on
+                    // but no station data action is added.
                     if ((user != null) && Boolean.TRUE.equals(user.isUserConsentPending())) {
                         //There is a user but consent is pending
                         addRoutingAction(actionList, RoutingState.eRoutingConsent);
+                        addUserAction(actionList, user);
                     } else {
                         //At this stage, this is granted it is not pending
                         boolean isArrayEmpty = true;
@@ -143,17 +156,14 @@
                         if (isArrayEmpty) {
                             //No ZalleVex device in the list
                             addRoutingAction(actionList, RoutingState.eRoutingInstall);
+                            addUserAction(actionList, user);
                         } else {
                             //Ok devices are installed, finally going to dash
                             addRoutingAction(actionList, RoutingState.eRoutingDASH);
                             //Add the actions that update the state with the received data
                             if (iResponse.body() != null) {
                                 //add initialization action of the user
-                                if (((StationsData) iResponse.body()).user() != null) {
-                                    // Added after the routing action, so the collection carries
-                                    // routing first, then the user, then station data.
-                                    actionList.add(new GetUserReceivedAction(((StationsData) iResponse.body()).user()));
-                                }
+                                addUserAction(actionList, user);
                                 //add initialization action of the devices' list
                                 if (((StationsData) iResponse.body()).devices() != null){
                                     // Converts the full device list, not only the ZalleVex devices
